The count badge on a notice row is hidden only when the item's number is exactly 0. A negative number therefore shows a visible badge reading something like "-1", which is never a sensible count. Large numbers are written out in full, so 1250 puts four digits into a badge meant for a short count.

The badge should appear only for numbers above zero. Numbers up to 99 should read as they do today, and anything larger should read "99+". A hidden badge must still keep its space so that rows stay aligned.

The badge logic sits in the middle of bindData and branches on a single comparison, data.number == 0. When that holds, countView gets an empty text and becomes INVISIBLE. In every other case it becomes VISIBLE and receives data.number.toString(). The equality test is the cause of the first problem, because "nothing to count" is treated as one exact value when it should be everything that is not positive.

With a number of -1, the present code takes the else branch, so the badge is shown and reads "-1". The user then sees an alert marker for a count that cannot exist. I do not know that any item carries such a value today, but the row accepts whatever number it is handed, and a count worked out by subtraction can slip below zero. The row is the last point before the user sees the number, so it should not present a negative one as news.

The second problem is in the same else branch. There is no upper limit, so 1250 becomes the text "1250". How badly that fits depends on the size the layout gives the badge, which still has to be checked on a device. Either way, an exact four-digit figure tells the user nothing more useful than "a lot", and it probably either widens the badge or gets clipped. A ceiling of 99 with a plus sign is the usual convention for badges, and it keeps the text to three characters at most.

I want both rules in one place, so I move the badge handling out of bindData into a small private function that takes the number, and I let a second one turn a positive number into its text. Changing == to <= in place would cure the negative case, but the ceiling would then add another condition inside a let block nested in an else. With the split, bindData says only that the count is bound, the first function decides whether the badge is visible, and the second decides what it says. The ceiling becomes a named private constant, so the comparison and the text cannot drift apart.

Another option is to clamp the number before it reaches the row, where the items are built. NewsIndexActivity constructs separate rows for notifications, homework, completed tasks, points, feedback and the monthly test, so each of those places would have to repeat the same rule, and a new one could forget it. The rule is about how a count is displayed, and it belongs with the view that displays it. The item keeps its real number, because only the text written to countView changes.

Tracing a few values shows the effect. For -1, the new check number <= 0 is true, so the badge is emptied and becomes INVISIBLE, where it used to read "-1". For 0 the same path runs and gives exactly what it gives now. For 3, the check fails, the badge becomes VISIBLE and the text is "3", also as before. For 1250, the comparison with 99 is true and the text is "99+" instead of "1250".

The boundary needs care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". If I wrote >= instead, 99 would read "99+", which claims more items than there are. Numbers from 1 to 99 therefore keep their present text.

I keep INVISIBLE for the hidden state and do not switch to GONE, since the existing comment explains that the reserved space stops the row from shifting. Clearing the text stays as well. countView is nullable and is used through a safe call today, so the new function returns early when it is null, which has the same effect as skipping the let block. I declare the parameter as Int; the item's number is probably a plain Int, given that it is compared with 0 and then converted to text, but I should confirm that against the item class.

The one change that callers can notice is the badge itself. The constructor that takes a NoticeItem keeps its signature, so the rows in NewsIndexActivity are built as before. The points row deserves a quick check: if its number were a points total and not a count of new entries, the ceiling would hide the exact figure. The header comment needs new wording, because it only says that the badge is shown or hidden by the number, and the constructor should state the rule for whoever supplies an item.

A test should build a row from an item and read the view with the id notice_count. I would pin -1 and 0 as INVISIBLE with empty text, 1 and 99 as VISIBLE with their own digits, and 100 as VISIBLE with "99+". Those five values cover both sides of each boundary. It is also worth asserting INVISIBLE specifically, and not merely that the badge is not visible, because a later switch to GONE would otherwise pass unnoticed and let rows with and without a count fall out of alignment.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one notice row: it inflates its layout into itself, finds its child
  * views, and, when built from a NoticeItem, fills them in. The icon comes from the notice type,
- * and the count badge is shown or hidden by the number. Title, subtitle and date are copied into
- * their text views, and a click on the container calls the item's onClick. The views must be found
- * before bindData runs, since bindData only writes into them.
+ * and the count badge is shown only for a number above zero, with large numbers shortened. Title,
+ * subtitle and date are copied into their text views, and a click on the container calls the item's
+ * onClick. The views must be found before bindData runs, since bindData only writes into them.
  */
 package com.brarenor.news.widget
 
@@ -27,6 +27,10 @@
         init(attrs)
     }
 
+    /**
+     * Builds a row that shows the given item. The count badge appears only for a number above zero,
+     * and a number above 99 is shown as "99+"; the item itself is not changed.
+     */
     constructor(context: Context, data: NoticeItem) : super(context) {
         // Must come before bindData, which writes into the views that init finds.
         init(null)
@@ -81,24 +85,38 @@
             NoticeType.FEEDBACK -> R.drawable.notice_feedback
             NoticeType.MONTHLYTEST -> R.drawable.notice_monthly_test
         })
-        // INVISIBLE keeps the badge's space, so the row does not shift; a number of 3 shows "3".
-        if (data.number == 0) {
-            countView?.let {
-                it.text = ""
-                it.visibility = View.INVISIBLE
-            }
-        } else {
-            countView?.let {
-                it.visibility = View.VISIBLE
-                it.text = data.number.toString()
-            }
-        }
+        bindCount(data.number)
 
         titleView?.text = data.title.toString()
         contentView?.text = data.subTitle
         timeView?.text = data.date
 
         container?.click { data.onClick() }
+    }
+
+    /**
+     * Writes the number into the count badge, or empties and hides the badge when there is nothing
+     * to count. A negative number counts as nothing.
+     */
+    private fun bindCount(number: Int) {
+        val badge = countView ?: return
+
+        if (number <= 0) {
+            // INVISIBLE keeps the badge's space, so the row does not shift.
+            badge.text = ""
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.text = formatCount(number)
+    }
+
+    /**
+     * Badge text for a positive number: 3 gives "3", 99 gives "99", and 100 or more gives "99+".
+     */
+    private fun formatCount(number: Int): String {
+        return if (number > MAX_COUNT) "$MAX_COUNT+" else number.toString()
     }
 
     private lateinit var inflater: LayoutInflater
@@ -116,4 +134,11 @@
     private fun getLayoutResId() = R.layout.layout_new_notice
     private var noticeData: NoticeItem? = null
 
+    companion object {
+        /**
+         * Largest number the badge writes out; a larger one is shown as this number and a plus.
+         */
+        private const val MAX_COUNT = 99
+    }
+
 }
